A comparison task row changes status, step and delete flag through plain setters, and none of them stamps `updatetime`. Every caller that moves a task forward has to remember to set the update time itself. An update object built from an empty task carries no update time at all unless someone adds one by hand. I want a task to be able to move its status, its step (or both), and its delete flag with the update time kept in step automatically. Creating a task should also fill both timestamps in one call. The existing setters and bean properties must behave exactly as they do now.

The row model keeps `status` and `step` as plain strings holding enum names, `delete` as a primitive boolean, and two timestamps, `createTime` and `updatetime`. Every one of these has a bare setter that assigns the field and does nothing else. `setStatus` writes `this.status = status`, `setStep` writes `this.step = step`, and `setDelete` writes `this.delete = delete`. None of them looks at `updatetime`. The comment on `setStep` already admits that it accepts any string without checking it against the current step.

The consequence is that the update time of a task is only as fresh as the discipline of each caller. The persistence side of the program builds its write from the bean and copies `updatetime` only when `getUpdatetime()` is not blank. It guards the other optional fields the same way. The finish check builds a fresh `new CtCpTask()` as an update object. If such an object gets a new status through `setStatus` and nobody calls `setUpdatetime`, its `updatetime` is null. That null probably never passes the not-blank guard, so the stored update time stays at whatever it was before the status moved.

A concrete case makes this plain. Take a task loaded with status "A" and `updatetime` T0, where the task then finishes. Today `setStatus("S")` leaves the object with status "S" and `updatetime` still T0. Unless the caller adds a `setUpdatetime(new Date())`, the row says the task finished but was last touched at T0. With the new method, `changeStatus("S")` returns true and leaves status "S" with `updatetime` set to the moment of the call. A second `changeStatus("S")` returns false and leaves that timestamp exactly where it was.

I do not want to change the setters themselves. They are what bean mapping and the manual field copying rely on, and a setter with a side effect on another property is a trap for any reflective copier. Such a copier might call `setUpdatetime` first and `setStatus` afterwards, overwriting the loaded time with the current one. A loader that restores a row from the database must be able to set status without inventing a new update time. So the setters stay byte for byte the same, and the new behaviour lives in separate methods.

Those methods must not look like accessors. Anything named `getX` or `isX` would appear as a new bean property and could leak into serialisation or mapping. So I use verbs: `touch`, `markCreated`, `changeStatus`, `changeStep`, `changeProgress` and `markDeleted`. `touch` returns a `Date`, but its name has no `get` prefix, so introspection does not treat it as a property. The `updatetime` field comment gets a paragraph saying which methods stamp it and that none of them is a bean accessor. That way the next maintainer does not wonder why the setters are silent.

`touch` is the single place that produces the timestamp. It creates one `Date`, stores it in `updatetime` and returns it, so a caller that needs the same instant elsewhere can reuse it. `markCreated` builds on that. It stamps `updatetime` and, only when `createTime` is still null, sets `createTime` to the same instant. An already loaded `createTime` is never overwritten, because the creation moment of an existing row is not something a convenience method should rewrite. I give `createTime` its own `Date` built from `now.getTime()` rather than sharing the instance. `Date` is mutable, and two fields pointing at one object would move together if anyone called `setTime` on either.

For `changeStatus` and `changeStep` the key decision is what counts as a change. I compare the old and new values with `Objects.equals`, which handles null on either side. That requires importing `java.util.Objects`; `java.util.Date` is already imported. When the value is equal, the method returns false and touches nothing. Re-asserting the current status is common in retry and polling paths, and stamping on every such call would turn `updatetime` into "last looked at" rather than "last changed". When the value differs, the field is assigned, `touch` runs, and the method returns true. Callers then know whether anything actually needs writing.

Tasks often move status and step together. Calling `changeStatus` and then `changeStep` would work, but it stamps twice with two slightly different instants. So `changeProgress(status, step)` checks both values and returns false only if both are equal to what is held. Otherwise it assigns both fields and touches once. It assigns both even if only one differs, which is harmless because the equal one is rewritten with the same value.

None of the new methods validate names. The class stores enum names as strings and never refers to the enum types in code. The comment on `setStep` already documents that nothing is checked. Pulling the enums in here would tie the row model to types it does not currently depend on. So the javadoc of `changeStep` and `changeProgress` repeats that no name is checked against its enum or against the order of steps. A value such as "Z" is stored just as `setStep` would store it. Validation belongs to whoever decides the transition.

`markDeleted` follows the same pattern for the primitive flag. If `delete` is already true, it returns false and leaves the update time alone. Otherwise it sets the flag to true, stamps `updatetime` and returns true. There is deliberately no "unmark" counterpart. Restoring a deleted task is not something the row model suggests, and `setDelete(false)` remains available for the rare case that needs it.

Edge cases I have checked in my head are as follows. On a fresh `new CtCpTask()`, status, step and `updatetime` are null and `delete` is false. `changeStatus("S")` then compares null with "S", assigns and stamps. `changeStatus(null)` on that same fresh object compares null with null and returns false without stamping, which is right because nothing changed. `changeProgress("S", null)` on a fresh object sees the status differ, assigns "S" and null, and stamps once. `markCreated` on a row loaded with a `createTime` keeps that value and only refreshes `updatetime`.

Thread safety is not a concern. The class is a plain mutable bean with no synchronisation anywhere, and the new methods do not pretend otherwise. Existing callers are untouched: `getUpdatetime`, `getStep`, `getStatus`, `isDelete` and all setters keep their signatures and results. Every existing use compiles and returns the same values, and no stored column or key changes.

A test should pin down several things. `changeStatus` with a new value returns true and sets a non-null `updatetime`, while repeating it returns false and keeps the identical `Date` instance. `changeProgress` with both values equal returns false and leaves `updatetime` null on a fresh object. `markCreated` leaves a preset `createTime` unchanged. When `markCreated` does set `createTime`, it equals `updatetime` in milliseconds but is a different object. `markDeleted` flips the flag once and reports false the second time. A further test should confirm that the plain setters still never touch `updatetime`.

@@ -8,6 +8,7 @@
 package kd.bos.ctcompare.entity.task;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 比对任务（bos_ctcompare_task）
@@ -35,6 +36,10 @@
 	/**
 	 * Named updatetime rather than updateTime as in the other row models, so its accessors are
 	 * getUpdatetime/setUpdatetime and bean mapping sees the property updatetime.
+	 * <p>
+	 * The plain setters never touch it. touch, markCreated, changeStatus, changeStep,
+	 * changeProgress and markDeleted stamp it with the current time, and none of them is a bean
+	 * accessor.
 	 */
 	private Date updatetime;
 
@@ -96,6 +101,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the task to the given status, which should be a CtCpTaskStatus name. Unlike
+	 * setStatus it stamps updatetime, but only when the status really changes, so repeating the
+	 * current status keeps the last update time.
+	 *
+	 * @return true if the status changed and updatetime was stamped, false if it was already set
+	 */
+	public boolean changeStatus(String status) {
+		if (Objects.equals(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		touch();
+		return true;
 	}
 
 	public String getStep() {
@@ -107,6 +128,38 @@
 		this.step = step;
 	}
 
+	/**
+	 * Moves the task to the given step and stamps updatetime when the step really changes. Like
+	 * setStep it does not check the name against CtCpTaskStep or the order of steps.
+	 *
+	 * @return true if the step changed and updatetime was stamped, false if it was already set
+	 */
+	public boolean changeStep(String step) {
+		if (Objects.equals(this.step, step)) {
+			return false;
+		}
+		this.step = step;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Moves status and step together and stamps updatetime once if either of them changes.
+	 * Neither name is checked against its enum or against the order of steps.
+	 *
+	 * @return true if status or step changed and updatetime was stamped, false if both were set
+	 */
+	public boolean changeProgress(String status, String step) {
+		boolean changed = !Objects.equals(this.status, status) || !Objects.equals(this.step, step);
+		if (!changed) {
+			return false;
+		}
+		this.status = status;
+		this.step = step;
+		touch();
+		return true;
+	}
+
 	public Long getOpUser() {
 		return opUser;
 	}
@@ -132,6 +185,28 @@
 	}
 
 	/**
+	 * Stamps updatetime with the current time.
+	 *
+	 * @return the time that was stamped
+	 */
+	public Date touch() {
+		Date now = new Date();
+		this.updatetime = now;
+		return now;
+	}
+
+	/**
+	 * Stamps updatetime with the current time and, if createTime is still unset, sets it to the
+	 * same instant as a separate Date. An existing createTime is kept.
+	 */
+	public void markCreated() {
+		Date now = touch();
+		if (createTime == null) {
+			createTime = new Date(now.getTime());
+		}
+	}
+
+	/**
 	 * The lower-case s after get keeps the bean property name sEntityKey, the same as the field.
 	 */
 	public String getsEntityKey() {
@@ -202,6 +277,21 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Flags the task as deleted and stamps updatetime. A task that is already flagged is left
+	 * alone and keeps its update time.
+	 *
+	 * @return true if the flag was set now, false if the task was already flagged
+	 */
+	public boolean markDeleted() {
+		if (delete) {
+			return false;
+		}
+		this.delete = true;
+		touch();
+		return true;
+	}
+
 	public Long getMonitorScheme() {
 		return monitorScheme;
 	}
